The pay details screen only copes with percentages written as bare whole numbers. A GST rate such as "2.5" crashes it, because an even 5% GST splits into two halves of 2.5%. So does one blank rate next to a real one. A discount reply from the server that is empty, padded with whitespace, or not a number also crashes it. Fractional rates and discounts should be priced correctly, with fractions of a rupee dropped. A blank rate should count as zero. A test discount the screen cannot use should send the user back with the usual error message.

The screen prices its items from three percentage strings. The CGST and SGST rates come from the intent extras, and the discount comes back as a plain string body from the discount request. Each of them reaches Integer.parseInt in updateTable. That works only for an exact run of digits: "9" works, while "2.5", " 9" or "" throw NumberFormatException on the main thread and close the activity. A tax split of 2.5% plus 2.5% is an ordinary setup, so a decimal rate is a reasonable input for this screen.

The rate handling in onCreate has its own gap. It rewrites the rates only when both are blank, or when both are exactly "0". With cgst "" and sgst "9", neither branch runs and the empty cgst later hits parseInt. With cgst null and sgst "9", the first test fails because sgst is not empty. The else-if then calls str_cgst.equals on null and throws before the table is built at all. With cgst "0" and sgst "", the tax views stay visible and the blank sgst crashes in updateTable.

The discount path is worse. In onResponse, any successful response becomes discount_value through response.body().toString(). A null body throws right there. A blank body or one with a trailing newline gets through, and for a "test" purchase updateTable then fails in parseInt. For weekly tests whose type is not "test", discount_value is never read in updateTable, so those purchases only suffer from the null-body case.

I want one way of reading a percentage, used everywhere the screen applies one. It should accept fractions and still give exactly today's figures for the whole-number rates that work now. BigDecimal fits, and it is in the standard library. I multiply the amount by the rate, divide by 100 and truncate toward zero with RoundingMode.DOWN. For a non-negative amount that is exactly what the current integer division does. Take totalAmount 199 with cgst "9": today that is 199*9/100 = 17, and under the new arithmetic 1791/100 = 17.91 truncated to 17. With cgst "2.5" the screen crashes today; afterwards it gives 4.975, kept as 4. Dividing by 100 always terminates, so the plain divide cannot throw for lack of a rounding mode. That helper, percentOf, keeps the old failure for real garbage: a null or non-numeric rate still throws NumberFormatException, as the comment over the tax lines already says.

I considered switching to double arithmetic. It would leave values like 16.999… one rupee off after truncation, so I prefer BigDecimal. I also considered rounding to the nearest rupee. That would change the amounts of purchases that price correctly today, and the payable figure goes on to AddressPage. I keep the current truncation.

For the rates, onCreate should normalise each one separately. A null or blank rate becomes "0", and any other rate is trimmed. The tax views are then hidden only when both rates are numerically zero, so "0" and "0.0" both count. The zero test must not throw when a rate is not a number. It answers "not zero" instead, and such a rate still fails later in updateTable, just as it does now. That keeps the change to malformed input narrow. I rewrite the field comment on str_cgst and str_sgst, which currently promises whole-number strings and says both are set to "0" only when neither was supplied.

For the discount, I keep the shape of the present callback: on a bad outcome show the same "Oops try again!..." toast and call callMethod. I widen what counts as bad. For a "test" purchase, the trimmed body must be a number from 0 to 100. A negative percentage would raise the price, and anything above 100 would push it below zero. Otherwise the reply is treated like an HTTP error. A discount that cannot be applied leaves the table unpriceable, and that is the case the existing error path already handles. For other types, the validation would change nothing useful and might bounce weekly-test buyers over a body the screen never reads. There I only make a null body harmless by storing "0", and otherwise keep the trimmed body as before. The comment on the else branch, which speaks only of HTTP errors, has to cover the new case too.

In updateTable, the discount branch currently asks !discount_value.equals("0"). With fractional values allowed, "0.0" would pass that test and show a struck-through blinking subtotal for a discount of nothing. I change the check to the numeric zero test. The discount amount itself then comes from percentOf. Take totalAmount 500 with discount "10": the discount is still 50 and the payable total with 9% rates is still 500 - 50 + 45 + 45 = 540. With "12.5", the screen crashes today and afterwards gives a discount of 62. The comment over that block names "0" as the no-discount value, so it gets the wider wording.

Callers that start this activity keep passing the same extras. For the whole-number rates and discounts they can produce today, every figure shown and every extra forwarded to AddressPage is unchanged: "total", "cgst", "sgst", "discount_amount" and "offer_amount". The value stored under "discount" is still the undiscounted subtotal, so no stored format moves. Besides test discounts outside 0 to 100, which now send the user back, what changes is only inputs that used to crash. Fractional and blank rates now price correctly. Bad discount replies on tests now lead back through callMethod, and a null body on a non-test purchase no longer throws.

One difference is at the extremes. The old int multiplication could overflow silently for enormous totals, while BigDecimal does not overflow before the final intValue. Realistic prices never get near that, and I do not rely on it either way.

The new code needs java.math.BigDecimal and java.math.RoundingMode. I add them as imports in their own group after the retrofit2 ones. The helpers stay private. Nothing else calls them, and none of the existing public members change signature.

Tests should pin down a few cases. percentOf gives the same result as integer arithmetic for whole-number rates, including 199 at "9" giving 17 and 500 at "10" giving 50. It gives 4 for 199 at "2.5", and it still throws NumberFormatException for null and for "abc". The zero check should be true for "0", "0.0" and " 0 ", and false for "9" and for non-numbers. The percentage check should accept 0, 100 and 12.5, and reject -1, 100.5, "" and text.

At the screen level, cgst "" with sgst "9" should show the tax views and charge only the 9% half. Both rates "0.0" should hide the tax views. A "test" purchase whose discount reply is blank should show the error toast and leave through callMethod instead of crashing.

@@ -52,6 +52,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayDetails extends AppCompatActivity {
 
     /**
@@ -76,8 +79,8 @@
     String str_ebook;
     String str_course;
     /**
-     * GST rates as whole-number percent strings; onCreate sets both to "0" when neither was
-     * supplied.
+     * GST rates as percent strings, which may carry a fraction such as "2.5"; onCreate trims each
+     * one and sets a missing or blank rate to "0" on its own.
      */
     String str_cgst, str_sgst;
     /**
@@ -180,17 +183,12 @@
             video_sub_type = extras.getString("video_sub_type");
 
 
-            // When both rates are blank they become "0", so the later Integer.parseInt calls get
-            // digits, and the tax views are hidden.
-            if (TextUtils.isEmpty(str_cgst) && TextUtils.isEmpty(str_sgst)) {
-                str_cgst = "0";
-                str_sgst = "0";
-                gst_tag.setVisibility(View.GONE);
-                total_gst_amount.setVisibility(View.GONE);
-                over_all_total_amount.setVisibility(View.GONE);
-            } else if (str_cgst.equals("0") && str_sgst.equals("0")) {
-                str_cgst = "0";
-                str_sgst = "0";
+            // Each rate is normalised on its own, so a blank rate next to a real one becomes "0"
+            // instead of reaching the tax calculation empty. The tax views are hidden only when
+            // both rates come to zero, whether written "0" or "0.0".
+            str_cgst = normalizeRate(str_cgst);
+            str_sgst = normalizeRate(str_sgst);
+            if (isZeroPercent(str_cgst) && isZeroPercent(str_sgst)) {
                 gst_tag.setVisibility(View.GONE);
                 total_gst_amount.setVisibility(View.GONE);
                 over_all_total_amount.setVisibility(View.GONE);
@@ -225,17 +223,20 @@
                         // Retrofit on Android delivers callbacks on the main thread, so the views
                         // can be updated here directly.
                         progressDialog.dismiss();
-                        if (response.isSuccessful()) {
-                            // Any successful response body becomes the discount percentage
-                            // unchecked. An empty body would throw in toString before the table is
-                            // built. Without a discount the table can't be priced, so the user is
-                            // told and taken back.
-                            discount_value = response.body().toString();
+                        // For a test the trimmed body is the discount percentage updateTable
+                        // applies, so it must be a number from 0 to 100. Without a usable discount
+                        // the table can't be priced, so the user is told and taken back. Other
+                        // types never apply the body; a null one is stored as "0".
+                        String body = response.body();
+                        String percent = body == null ? "" : body.trim();
+                        boolean usable = !type.equals("test") || isPercent(percent);
+                        if (response.isSuccessful() && usable) {
+                            discount_value = percent.isEmpty() ? "0" : percent;
                             updateTable(num_string, name_str, type);
                         } else {
                             Toast.makeText(getApplicationContext(), "Oops try again!...", Toast.LENGTH_SHORT).show();
-                            // On an HTTP error the user is sent back to the screen chosen by
-                            // intent_preview.
+                            // On an HTTP error or an unusable test discount the user is sent back
+                            // to the screen chosen by intent_preview.
                             callMethod();
                         }
                     }
@@ -622,21 +623,22 @@
 
         }
 
-        // Percent of the pre-discount sum, truncated by integer division: totalAmount=199, cgst "9"
-        // gives 199*9/100 = 17. Tax is never recomputed on the discounted price, so a discount does not
-        // lower it. A non-numeric or null rate throws NumberFormatException.
-        cgst_amt = totalAmount * Integer.parseInt(str_cgst) / 100;
-        sgst_amt = totalAmount * Integer.parseInt(str_sgst) / 100;
-
-        // Only type "test" can be discounted; every other type, a null discount_value or "0" leads
-        // to the plain subtotal-plus-tax path.
+        // Percent of the pre-discount sum, truncated toward zero: totalAmount=199, cgst "9" gives
+        // 17.91, kept as 17, and cgst "2.5" gives 4.975, kept as 4. Tax is never recomputed on the
+        // discounted price, so a discount does not lower it. A non-numeric or null rate throws
+        // NumberFormatException.
+        cgst_amt = percentOf(totalAmount, str_cgst);
+        sgst_amt = percentOf(totalAmount, str_sgst);
+
+        // Only type "test" can be discounted; every other type, a null discount_value or a zero
+        // percentage such as "0" or "0.0" leads to the plain subtotal-plus-tax path.
         if (this.type.equals("test")) {
             if (discount_value != null) {
-                if (!discount_value.equals("0")) {
-                    // Discount is a whole-number percentage of the summed prices, truncated:
-                    // totalAmount=500, discount_value "10" gives discountAmount=50. A non-numeric
-                    // server body throws here.
-                    discountAmount = totalAmount * Integer.parseInt(discount_value) / 100;
+                if (!isZeroPercent(discount_value)) {
+                    // Discount is a percentage of the summed prices, possibly with a fraction,
+                    // truncated: totalAmount=500, discount_value "10" gives discountAmount=50 and
+                    // "12.5" gives 62. onCreate only lets a number from 0 to 100 through here.
+                    discountAmount = percentOf(totalAmount, discount_value);
                     // Stores the undiscounted subtotal, before totalAmount is overwritten two lines
                     // below.
                     commonClass.putSP("discount", String.valueOf(totalAmount), getApplicationContext());
@@ -685,4 +687,60 @@
         }
 
     }
+
+    /**
+     * Turns a missing or blank rate into "0" and strips surrounding spaces from any other rate.
+     */
+    private String normalizeRate(String rate) {
+        if (rate == null || TextUtils.isEmpty(rate.trim())) {
+            return "0";
+        }
+        return rate.trim();
+    }
+
+    /**
+     * True when the value reads as a number equal to zero, such as "0" or "0.0"; a value that is
+     * not a number counts as non-zero.
+     */
+    private boolean isZeroPercent(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the value reads as a percentage from 0 to 100 inclusive.
+     */
+    private boolean isPercent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            BigDecimal percent = new BigDecimal(value.trim());
+            return percent.signum() >= 0 && percent.compareTo(BigDecimal.valueOf(100)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rate percent of amount, truncated toward zero like integer division, so a whole-number rate
+     * gives the same figure as amount * rate / 100. A null or non-numeric rate throws
+     * NumberFormatException.
+     */
+    private int percentOf(int amount, String rate) {
+        if (rate == null) {
+            throw new NumberFormatException("null");
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(new BigDecimal(rate.trim()))
+                .divide(BigDecimal.valueOf(100))
+                .setScale(0, RoundingMode.DOWN)
+                .intValue();
+    }
 }
